When someone sends a song card from the gift panel and it cannot be used, the panel explains it poorly. A used-up card and unavailable song ordering both get the text about the card's level not suiting this artist, and a card missing from the returned list gets no answer at all. Each refused attempt should give exactly one message stating the actual reason, so users know what to do next.

When its request succeeds, the song card check has three possible outcomes today: it opens song selection, shows the coupon dialog, or does nothing. The dialog has a single fixed text, 该等级的点歌券不能对当前艺人使用, which is about the card's level and the current artist. That text is right only when card.useable is not 1. It also appears when card.num is 0, and when t.isUseable is not 1, which the comment beside it describes as whether song ordering is possible at all. If no entry in t.list has the pendingCardId, the loop finishes silently.

Two inputs show the gap. With t.isUseable at 1 and one matching card with num 0 and useable 1, the user now reads that the level does not suit the artist; I want them to read 您的点歌券已用完. With the same t.isUseable and an empty t.list, nothing appears now; I want 该点歌券当前不可用. A matching card with num 2 and useable 1 opens song selection both before and after.

The simplest route is to let showCouponDialog take its text and keep its isAlive check and its buttons. I prefer that to toasts, because the existing refusal is already a dialog and the cases belong together. Inside the loop I collect a reason rather than acting on each entry. It starts as the text for an unmatched card, a matching card replaces it with a more specific one, and a usable card clears it and stops the search. The decision is then made once, after the loop. Just adding a matched flag would be smaller, but it would keep acting per entry: two entries with the same cardId, one with num 0 and one with num 2, currently produce a dialog and song selection together. With the decision after the loop, the usable entry wins and only song selection opens.

When a card has both num 0 and useable other than 1, I report the level first, since getting more of that card would not help with this artist, and that is the text shown today. Whether the server also clears useable when the count runs out still has to be checked; if it does, those users keep seeing the level text, which is no worse than now. The wording for t.isUseable stays general, 当前暂时无法点歌, because the flag gives no finer cause. A null result still only closes the loading dialog, and a null list is not treated any differently.

LiveRoomActivity uses setCloseCallback, setTargetUser and showPanel, and none of those is involved; showCouponDialog is private, so its signature can change freely. A test should feed the callback a usable card, a card with num 0, a card with useable 0, an empty list, a result with isUseable 0, and a duplicate pair in both orders. For each it should pin that exactly one outcome follows, with the expected text for every refusal.

@@ -686,13 +686,13 @@
 		}
 	}
 
-	//处理权限不足弹框
-	private void showCouponDialog()
+	//处理点歌券不可用弹框, message为具体原因
+	private void showCouponDialog(String message)
 	{
 		// Shown only while the fragment is alive. Both buttons simply dismiss it.
 		if (isAlive())
 		{
-			DialogUtils.showDialog(mActivity, "该等级的点歌券不能对当前艺人使用", "确定", null,
+			DialogUtils.showDialog(mActivity, message, "确定", null,
 					new DialogUtils.DialogClickListener()
 					{
 						@Override
@@ -775,25 +775,39 @@
 						if (t.isUseable == 1)
 						{
 							//权限卡是否足够
+							// Holds the text for the refusal dialog. It starts as the answer for a
+							// card missing from the list and becomes null once a usable card with
+							// the pending template id is found.
+							String refuseReason = "该点歌券当前不可用";
 							for (SongCardResult.SongCard card : t.list)
 							{
-								// Each returned card with the pending template id is judged. It
-								// needs a positive count and useable 1 to open song selection, and
-								// if no card matches, nothing is shown.
 								if (card.cardId == pendingCardId)
 								{
-									if (card.num > 0 && card.useable == 1)
+									// The level is judged before the count, because more cards of
+									// an unsuitable level would not help.
+									if (card.useable != 1)
 									{
-										startSongActivity();
+										refuseReason = "该等级的点歌券不能对当前艺人使用";
+									} else if (card.num <= 0)
+									{
+										refuseReason = "您的点歌券已用完";
 									} else
 									{
-										showCouponDialog();
+										refuseReason = null;
+										break;
 									}
 								}
 							}
+							if (refuseReason == null)
+							{
+								startSongActivity();
+							} else
+							{
+								showCouponDialog(refuseReason);
+							}
 						} else
 						{
-							showCouponDialog();
+							showCouponDialog("当前暂时无法点歌");
 						}
 					}
 				}
